The notification receiver crashes if it is handed a broadcast with no action, because it switches directly on the action string. Such a broadcast cannot come from the mini player's own buttons, but any explicit broadcast aimed at this receiver without an action currently takes the app process down. The receiver should ignore such broadcasts quietly, the same way it already ignores unknown actions.

`onReceive` reads `intent.getAction()` into `action` and goes straight into `switch (action)`. A string switch in Java calls `hashCode()` on its subject before any case is matched. So when `action` is null, the receiver throws a NullPointerException before reaching any branch. An exception escaping a BroadcastReceiver kills the app process. The comment above the switch promises that an action matching none of the three cases does nothing, but a missing action is not covered by that promise. It crashes instead.

The receiver's own intents are explicit intents built against the receiver class by the mini player notification, and the action strings come from the PendingIntents built there, so they should always have one. But nothing stops another explicit broadcast, a re-delivered intent, or a future caller that forgets `setAction` from reaching this class without an action. Today such an input is fatal.

One option is to treat a null action like an unknown one by switching on a non-null fallback, such as an empty string. I prefer not to make the outcome depend on what a substitute value happens to match. I would rather say plainly that there is nothing to do. An early `return` when `action` is null does that, and it keeps the switch and its three cases exactly as they are. I also considered cancelling the notification by `NOTIF_ID` for a missing action when `LVATabUtilities.mainActivity` is null, mirroring the three branches. I reject it. A broadcast without an action is not a request from the notification, so it should not tear the notification down. Ignoring it also matches what the code already does for unrecognised actions.

For example, an intent whose action is `MiniAudioPlayerNotification.ACTION_CONTROLLER` behaves the same before and after the guard. It toggles pause or resume when the activity reference is set, and otherwise cancels the notification. An intent with no action today throws inside the switch and crashes. After the guard it returns immediately, with no player call, no notification change and no activity launch. The comment above the switch needs to grow so it states that a missing action is ignored like an unknown one.

No other place depends on this. The three cases keep their bodies, and nothing a caller passes today changes its result. A test should deliver an intent without an action and check that `onReceive` returns without throwing, and that neither the shared `AudioPlayerImpl` instance nor the notification manager is touched. The existing behaviour for each of the three actions, with and without `LVATabUtilities.mainActivity`, should stay pinned as it is.

@@ -28,8 +28,14 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast without an action cannot come from the notification's PendingIntents, which
+        // always set one. It is ignored, because switching on a null string would throw and take
+        // the whole process down.
+        if (action == null) {
+            return;
+        }
         // The action strings come from the PendingIntents built in `MiniAudioPlayerNotification`;
-        // an action matching none of the three cases does nothing.
+        // an action matching none of the three cases does nothing, just like a missing action.
         switch (action) {
             case MiniAudioPlayerNotification.ACTION_CLOSE:
                 if (LVATabUtilities.mainActivity != null) {
